In the web view screen, Back always closes the activity, even when the user has followed links several pages deep. On a multi-page document or help flow, one press of Back discards everything and the user has to start again.

Screens that open a labelled page should be able to ask for Back to return to the previous page first, and to close the screen only when no earlier page is left. This must be off by default, so existing callers behave as today. The toolbar's up arrow and the page's own close request must still close the screen at once.

Today onBackPressed consists of a single finish() call, and its KDoc says outright that Back never moves through the WebView's page history. That suits a one-page notice, but it is awkward for a page whose links load further pages in the same view. The WebView already records that history, so what is missing is a way for a caller to ask this screen to use it.

I want this to be a choice per launch and not a new default. createLabeledIntent is used from many places, including sign-in, consent, settings and payment screens, and some of those flows probably rely on a single Back press returning to them. createLabeledIntent already ends with handleRedirect, which defaults to false, so a further Boolean with the same default after it fits the pattern. Calls that pass their arguments by position keep their meaning, and calls that name them are unaffected. The bare-URL builder does not get the option, because the need is for labelled pages.

The less obvious part is that onBackPressed currently has three users: the system Back action, the android.R.id.home branch and closeWebViewHandler. While the method only finishes, sharing it is harmless. Once it can call goBack(), the other two would inherit that behaviour. A page that asks to be closed would instead show its previous page, and the up arrow would no longer be a dependable exit. I therefore make both of them call finish() directly. For existing callers the result is identical, since finish() is all that onBackPressed does for them now.

Take a launch with backThroughHistory set to true, where the user opens page A and follows a link to page B. Under the present method, Back on B finishes the activity. With the new one, the extra reads true and canGoBack() is true, so goBack() returns to A and the method ends there. A second Back on A finds canGoBack() false and reaches finish(). If the user taps the up arrow on B instead, the screen closes immediately.

The same A-to-B visit with the argument omitted puts false into the intent, so the condition fails at its first term and Back on B finishes, exactly as today. An intent without the extra gives the same result, because getBooleanExtra is read with false as its fallback. The webView field can also be null, since the existing comment in onCreate says that it stays null when the view is not found. The null check sends that case to finish() as well, so Back can never become a dead key.

I read the extra inside onBackPressed instead of copying it into a field during onCreate. It is needed in that one method only, and a field would add state that has to be assigned before Back can be trusted. Copying webView into a local value lets Kotlin smart-cast it after the null check, which it will not do for a mutable property.

There is one limit to accept. canGoBack() reflects whatever the WebView has recorded, so a page that forwards by script may leave an entry that sends the user forward again after goBack(). Trying to detect such entries here would be guesswork. The up arrow gives a guaranteed way out, which is another reason to keep it apart from Back, and a caller whose pages behave like that can leave the option off.

Several comments describe the old rule and would become false: the file header, the note about the close request, the one on the up arrow, and the KDoc of onBackPressed. They need to change along with the code. Tests should pin that the option defaults to off, that Back with it on calls goBack() while canGoBack() is true and finishes once it is false, and that both the up arrow and the close request finish the activity even when earlier pages exist. That last check matters most, because routing either one back through onBackPressed would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * Shows a single URL in a WebView under a toolbar, configured entirely by intent extras. The
  * companion builders write those extras, and onCreate reads them back to set up the toolbar, the
  * ExternalLinkWebViewClient and JavaScript before loading the page. A blank URL ends the screen at
- * once. Toolbar up and back both simply finish the activity.
+ * once. Toolbar up always finishes the activity. Back does the same, unless the caller asked for it
+ * to step through the page history first.
  */
 package com.aa.swipe.webview
 
@@ -48,8 +49,8 @@
         // If the view is not found, nothing loads and webView stays null.
         webView = findViewById<WebView?>(R.id.webView)?.apply {
             // The client gets the app's deeplink scheme as host. It starts any intent it produces
-            // from this activity, and its close request goes through onBackPressed, which finishes
-            // the screen.
+            // from this activity, and its close request finishes the screen directly. It must not go
+            // through onBackPressed, which may only return to the previous page.
             webViewClient = ExternalLinkWebViewClient(
                 ignoreOneTrust = ignoreOneTrust,
                 host = getString(R.string.deeplink_scheme),
@@ -57,7 +58,7 @@
                 intentHandler = { intent ->
                     this@WebViewActivity.startActivity(intent)
                 },
-                closeWebViewHandler = { this@WebViewActivity.onBackPressed() }
+                closeWebViewHandler = { this@WebViewActivity.finish() }
             )
             // JavaScript is switched on only when asked; otherwise the WebView keeps its own
             // setting.
@@ -91,9 +92,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow behaves like back and closes the activity.
+            // The toolbar's up arrow always closes the activity, even when back would step through
+            // the page history.
             android.R.id.home -> {
-                onBackPressed()
+                finish()
                 true
             }
 
@@ -102,10 +104,16 @@
     }
 
     /**
-     * Back always finishes the activity rather than moving back through the WebView's page
-     * history.
+     * Back finishes the activity. If the intent asks for it, back first returns through the
+     * WebView's page history and finishes only once there is no earlier page.
      */
     override fun onBackPressed() {
+        val backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+        val currentWebView = webView
+        if (backThroughHistory && currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
         finish()
     }
 
@@ -115,6 +123,7 @@
         private const val EXTRA_ALWAYS_HANDLE_REDIRECT = "extraAlwaysHandleRedirect"
         private const val EXTRA_IGNORE_ONE_TRUST = "extraIgnoreOneTrust"
         private const val EXTRA_ENABLE_JAVASCRIPT = "extraEnableJavascript"
+        private const val EXTRA_BACK_THROUGH_HISTORY = "extraBackThroughHistory"
 
         /**
          * Builds an intent for a bare URL with no title, JavaScript on, redirects always handled
@@ -133,7 +142,8 @@
 
         /**
          * Lets callers choose the title and each flag; redirect handling stays off unless
-         * requested.
+         * requested. With [backThroughHistory] set, back returns to the previous page while there
+         * is one, instead of closing the screen; this is off unless requested too.
          */
         fun createLabeledIntent(
             context: Context?,
@@ -142,12 +152,14 @@
             enableJavascript: Boolean,
             ignoreOneTrust: Boolean,
             handleRedirect: Boolean = false,
+            backThroughHistory: Boolean = false,
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 putExtra(EXTRA_WEB_URL, url)
                 putExtra(EXTRA_LABEL, label)
                 putExtra(EXTRA_ALWAYS_HANDLE_REDIRECT, handleRedirect)
+                putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory)
                 putExtra(EXTRA_ENABLE_JAVASCRIPT, enableJavascript)
                 putExtra(EXTRA_IGNORE_ONE_TRUST, ignoreOneTrust)
             }
